The search-result row holder repeats the same logic in several places. The discount badge is written out twice, once for `_agio` and once for `_fagio`, and the two copies differ only in which field they read. The paused, waiting, downloading and failed progress states each repeat the same percentage arithmetic and progress-view calls. The APK file path is also assembled separately for the partial-file check and for install.

Any fix to one copy can silently miss the others. I want each of these pieces of logic to exist once, with every badge text, progress display and install target exactly as it is today.

Today `refreshHolderView` chooses the discount badge with an outer if/else on `_atype`. Rows whose `_atype` is neither 1 nor 2 go into one branch, and 1 and 2 go into the other. Each branch holds the same nested decision on `_isbt` and on whether the value equals 100. The first branch reads `data._fagio` and the second reads `data._agio`; that is the only difference. Both branches call the same setters in the same order, use the same drawables and build the same text.

So the real rule is simple: choose the discount value by `_atype`, then render it. The code spells this out as roughly forty lines that must be kept in sync by hand.

I want to collapse this into one local, `agio`. It takes `data._agio` when `_atype` is 1 or 2 and `data._fagio` otherwise, and a single copy of the `_isbt` / 100 logic follows. I keep the condition in the same sense as the comment above it, which already says "_atype 1 and 2 take their value from _agio, all others from _fagio". That comment stays accurate without any change.

I keep the call order inside each leaf exactly as it is. In the `_isbt == 1` non-100 leaf that is visibility, then text, then background. In the `_isbt != 1` leaf it is visibility, then background, then text. Only the value being read is now shared.

The local is declared as `int`. The existing comment states that the 100 case "uses integer division and shows '10 折'", and `/ 10 + " 折"` depends on that. I treat both fields as ints, so the integer division in `agio / 10` behaves as before and the float division in `agio / 10.0f` does too.

Two examples. An `_atype` 1 row with `_isbt` 0 and `_agio` 85 currently takes the else branch and shows "8.5折" on the `zhe` background. With one path, `agio` is 85, the `_isbt != 1` leaf runs, and the badge is again "8.5折". An `_atype` 0 row with `_isbt` 0 and `_fagio` 100 shows "10 折" today through integer division. After the change `agio` is 100 and the same leaf prints `100 / 10 + " 折"`, which is "10 折".

The second duplication is in `refreshProgressViewUI`. Cases 1, 2, 3 and 4 each compute `(int) ((progress * 100.0f / max) + 0.5f)` into their own local: `mIndex`, `mIndex2`, `mIndex3` and `mIndex4`. Each then calls `setIsShow(true)`, `setNote1(percent + "%")`, `setProgress(percent)`, `setNote2` with a state text, and sets an action icon. Only the note text and the drawable change from case to case.

I plan one helper for the percentage and one that applies the shared progress display given a note and an icon resource. The real differences between the cases stay visible at the call sites:
- Case 1 alone calls `setMax(downLoadInfo.max)`.
- Cases 1 to 3 call `setProgressEnable(true)`.
- Case 4 does not call `setProgressEnable(true)` at all.

I considered folding `setProgressEnable` into the helper behind a boolean parameter. I rejected it because a bare `true`/`false` argument reads worse than the explicit call, and it would hide the fact that the failed state skips it.

The call order within a case shifts slightly. In case 1, `setMax` now runs before `setIsShow` and `setNote1` rather than between `setNote1` and `setProgress`. It still comes before `setProgress`, which is the ordering that can matter for a progress bar. In case 4, `setNote2("下载失败")` now follows `setNote1` instead of preceding it. These setters probably touch independent properties of `ProgressView`, so the final drawn state should be identical. I still want to check `ProgressView` to confirm that `setIsShow` and `setNote1` do not depend on `max`.

For the arithmetic, take a paused row with `progress` 3145728 and `max` 10485760. Today case 2 computes 30.0 + 0.5, truncates to 30, and shows "30%" with "已暂停" and the `jx` icon. The helper produces the same 30, the same notes and the same icon. The division by zero is also unchanged: when `max` is 0, the float division and the int cast give whatever they gave before, because the expression is identical.

The third duplication is the APK location. `refreshHolderView` builds it as `new File(FileUtils.getDir("apk"), packageName + ".apk")` for the partial-file check, and `doInstallApk` builds it the same way again. A comment in `refreshHolderView` even relies on the two matching ("The APK path is built the same way in doInstallApk"). That is exactly the kind of invariant that should be enforced by sharing code, not by a comment.

I plan a private method that returns the file for a `DownLoadInfo`, and both places will call it. The comment in `refreshHolderView` then becomes false as written, so I will reword it to say the path comes from the shared method that install also uses.

The partial-file logic after it stays the same: it compares `saveFile.length()` to the stored long under `_pack` and forces state 2 unless the state is 1. Only the way `saveFile` is obtained changes, so `FileUtils` and `File` remain in use.

Nothing public changes. `ItemSeekAdapter` constructs the holder with an Activity, and `SeekActivity` iterates over the holders. Neither touches any of these internals, and the constructor, `refreshHolderView`, `onClick` and `onDonwloadInfoChanged` keep their signatures. The new methods are private, and no import is needed.

To pin this down, a test should do two things. First, render badges for each combination of `_atype` in {1, 2, other}, `_isbt` in {0, 1} and value in {100, 85} and assert the text and background. Second, drive `refreshProgressViewUI` through states 1 to 4 with a known progress/max pair and assert the percentage note, state note, icon and whether progress was enabled. A last check is that the file examined in `refreshHolderView` and the one handed to `CommonUtils.installApp` are the same path for a given package name.

@@ -143,43 +143,23 @@
         // value of 100 gives an empty badge on the btbyxp background. Otherwise the value is
         // divided by 10.0f, e.g. 85 gives "8.5折". Without _isbt a value of 100 uses integer
         // division and shows "10 折".
-        if (data._atype != 1 && data._atype != 2) {
-            if (data._isbt == 1) {
-                if (data._fagio == 100) {
-                    itemGameZhe.setText("");
-                    itemGameZhe.setBackgroundResource(R.drawable.btbyxp);
-                } else {
-                    itemGameZhe.setVisibility(View.VISIBLE);
-                    itemGameZhe.setText(data._fagio / 10.0f + "折");
-                    itemGameZhe.setBackgroundResource(R.drawable.zhe);
-                }
+        int agio = (data._atype == 1 || data._atype == 2) ? data._agio : data._fagio;
+        if (data._isbt == 1) {
+            if (agio == 100) {
+                itemGameZhe.setText("");
+                itemGameZhe.setBackgroundResource(R.drawable.btbyxp);
             } else {
                 itemGameZhe.setVisibility(View.VISIBLE);
+                itemGameZhe.setText(agio / 10.0f + "折");
                 itemGameZhe.setBackgroundResource(R.drawable.zhe);
-                if (data._fagio == 100) {
-                    itemGameZhe.setText(data._fagio / 10 + " 折");
-                } else {
-                    itemGameZhe.setText(data._fagio / 10.0f + "折");
-                }
-            }
-        }else {
-            if (data._isbt == 1) {
-                if (data._agio == 100) {
-                    itemGameZhe.setText("");
-                    itemGameZhe.setBackgroundResource(R.drawable.btbyxp);
-                } else {
-                    itemGameZhe.setVisibility(View.VISIBLE);
-                    itemGameZhe.setText(data._agio / 10.0f + "折");
-                    itemGameZhe.setBackgroundResource(R.drawable.zhe);
-                }
+            }
+        } else {
+            itemGameZhe.setVisibility(View.VISIBLE);
+            itemGameZhe.setBackgroundResource(R.drawable.zhe);
+            if (agio == 100) {
+                itemGameZhe.setText(agio / 10 + " 折");
             } else {
-                itemGameZhe.setVisibility(View.VISIBLE);
-                itemGameZhe.setBackgroundResource(R.drawable.zhe);
-                if (data._agio == 100) {
-                    itemGameZhe.setText(data._agio / 10 + " 折");
-                } else {
-                    itemGameZhe.setText(data._agio / 10.0f + "折");
-                }
+                itemGameZhe.setText(agio / 10.0f + "折");
             }
         }
         // _atype 3 hides the badge and the notes, overriding any visibility set above.
@@ -242,13 +222,10 @@
         }
 
 
-        // The APK path is built the same way in doInstallApk, so a file found here is the one that
+        // getApkFile also gives doInstallApk its path, so a file found here is the one that
         // install opens.
         DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(mItemBean);
-        // 文件名称
-        String dir = FileUtils.getDir("apk");
-        String fileName = downLoadInfo.packageName + ".apk";
-        File saveFile = new File(dir, fileName);
+        File saveFile = getApkFile(downLoadInfo);
         // 如果本地文件已经存在, 则需要进行校验, 判断当前的缓存的大小是否和服务器传过来的大小想等, 如果相等就认为是完整的
         if (saveFile.exists()) {
             // The expected length is stored under _pack. If the file on disk differs, e.g. 3 MB
@@ -296,51 +273,25 @@
                 break;
             // b.进度条显示@正在下载
             case 1:
-                // 绘制进度条
                 itemSeekPv.setProgressEnable(true);
-                itemSeekPv.setIsShow(true); // 显示进度条的UI，隐藏其他信息
-                // 计算当前的百分比
-                int mIndex = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
-                itemSeekPv.setNote1(mIndex + "%");
                 itemSeekPv.setMax(downLoadInfo.max);
-                itemSeekPv.setProgress(mIndex);
-                itemSeekPv.setNote2("正在下载");
-                itemGameIvGurl.setImageResource(R.drawable.xzz);
+                showProgress(downLoadInfo, "正在下载", R.drawable.xzz);
                 break;
             // c.进度条显示@暂停
             case 2:
-                // 绘制进度条
                 itemSeekPv.setProgressEnable(true);
-                itemSeekPv.setIsShow(true); // 显示进度条的UI，隐藏其他信息
-                // 计算当前的百分比
-                int mIndex2 = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
-                itemSeekPv.setNote1(mIndex2 + "%");
-                itemSeekPv.setProgress(mIndex2);
-                itemSeekPv.setNote2("已暂停");
-                itemGameIvGurl.setImageResource(R.drawable.jx);
+                showProgress(downLoadInfo, "已暂停", R.drawable.jx);
                 break;
             // d.进度条显示@等待
             case 3:
-                // 绘制进度条
                 itemSeekPv.setProgressEnable(true);
-                itemSeekPv.setIsShow(true); // 显示进度条的UI，隐藏其他信息
-                // 计算当前的百分比
-                int mIndex3 = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
-                itemSeekPv.setNote1(mIndex3 + "%");
-                itemSeekPv.setProgress(mIndex3);
-                itemSeekPv.setNote2("等待");
-                itemGameIvGurl.setImageResource(R.drawable.ddz);
+                showProgress(downLoadInfo, "等待", R.drawable.ddz);
                 break;
             // e.进度条显示@失败
             case 4:
                 // The failed state keeps the last reached percentage visible next to the failure
                 // note, with the retry icon.
-                itemSeekPv.setIsShow(true); // 显示进度条的UI，隐藏其他信息
-                itemSeekPv.setNote2("下载失败");
-                int mIndex4 = (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
-                itemSeekPv.setNote1(mIndex4 + "%");
-                itemSeekPv.setProgress(mIndex4);
-                itemGameIvGurl.setImageResource(R.drawable.cs);
+                showProgress(downLoadInfo, "下载失败", R.drawable.cs);
                 break;
             // f.进度条显示@安装
             case 5: // 下载成功，刷新界面，显示UI(安装)
@@ -355,6 +306,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rounded download percentage, 0–100 for a valid max.
+     */
+    private int getPercent(DownLoadInfo downLoadInfo) {
+        // 计算当前的百分比
+        return (int) ((downLoadInfo.progress * 100.0f / downLoadInfo.max) + 0.5f);
+    }
+
+    /**
+     * Shows the progress UI with the percentage, the state note and the action icon.
+     */
+    private void showProgress(DownLoadInfo downLoadInfo, String note, int iconRes) {
+        itemSeekPv.setIsShow(true); // 显示进度条的UI，隐藏其他信息
+        int percent = getPercent(downLoadInfo);
+        itemSeekPv.setNote1(percent + "%");
+        itemSeekPv.setProgress(percent);
+        itemSeekPv.setNote2(note);
+        itemGameIvGurl.setImageResource(iconRes);
     }
 
     /**
@@ -592,12 +563,19 @@
 
     }
 
-    private void doInstallApk(DownLoadInfo downLoadInfo) {
+    /**
+     * Location of this row's APK; the partial-file check in refreshHolderView and install both
+     * use it.
+     */
+    private File getApkFile(DownLoadInfo downLoadInfo) {
         // 文件名称
         String dir = FileUtils.getDir("apk");
         String fileName = downLoadInfo.packageName + ".apk";
-        File saveFile = new File(dir, fileName);
-        CommonUtils.installApp(activity, saveFile);
+        return new File(dir, fileName);
+    }
+
+    private void doInstallApk(DownLoadInfo downLoadInfo) {
+        CommonUtils.installApp(activity, getApkFile(downLoadInfo));
     }
 
     private void doCancel(DownLoadInfo downLoadInfo) {
